When the server sends a language variant of a module without a languageDisplay label, or with an empty or blank one, the language picker shows a radio option with no text or "null". The option should still show something the user can pick by, so the language code should appear instead.

The language selection dialog fills each radio option with getLangToDisplay(). Today that getter returns the langToDisplay field exactly as Gson filled it from the languageDisplay key. If the key is absent the field stays null, and a null passed to setText shows as empty text. A label of "" or "  " gives the same result. The option is then either blank or impossible to tell apart from its neighbours. Yet the same object usually carries the language code in the language field, which is a usable label.

I want the fallback in the model getter, not in the dialog adapter. The label is this class's job, and any other screen that later lists variants should behave the same way without repeating the check. I do not add a setter or change the SerializedName keys. The JSON format the server relies on stays as it is, and the field still holds exactly what arrived, so direct field access and deserialization are unaffected. A small private static isBlank helper keeps the test for null or whitespace readable and in one place.

Order of preference: a non-blank languageDisplay wins unchanged. Otherwise a non-blank language code is used. If both are blank, the getter returns the original langToDisplay value, so callers see the same null or blank they see today and nothing new is invented. A non-blank label with surrounding spaces is returned untouched, because trimming would alter labels that already display fine. The field comment still says the value comes from languageDisplay, so I extend it to mention the fallback and keep it true.

For example, with languageDisplay "Hindi" and language "hi" the getter returns "Hindi" both before and after. With languageDisplay missing and language "hi" it now returns "hi" where it returned null. With languageDisplay "  " and language null it still returns "  ". A test should pin down these three cases, plus an empty-string label falling back to the code.

@@ -26,7 +26,8 @@
 
     /**
      * Filled from the key languageDisplay. It has a getter but no setter, so only deserialization
-     * or direct field access can set it.
+     * or direct field access can set it. When the label is missing or blank, the getter falls back
+     * to the language code so pickers still have something to show.
      */
     @SerializedName("languageDisplay")
     private String langToDisplay;
@@ -65,7 +66,17 @@
     }
 
     public String getLangToDisplay() {
+        if (!isBlank(langToDisplay)) {
+            return langToDisplay;
+        }
+        if (!isBlank(language)) {
+            return language;
+        }
         return langToDisplay;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getContentPath() {
